Once a user picks an album from the album popup, the picker only shows that album's pictures, and nothing brings back the full list of every picture. The only way back is to leave the picker and open it again. The album popup should start with an entry for all pictures, with the total count shown like any other album. Choosing it should fill the grid with every picture again, newest first, with the camera still in the first cell. Every real album must keep working as it does today.

Today `refreshCover` builds two kinds of list. One is the full list `all`, with an `Image(null)` placeholder at index 0 and every existing picture after it, newest first. The other is one list per bucket name, each with its own placeholder. It publishes them through `albumImages`, `albumNames`, `albumList` and `shownImages`, builds `photoAdapter` on `all`, and sends message 0. From then on, `onAlbumSelected` swaps `shownImages` to `albumImages.get(album)`, sets the title to the album name, and builds a new adapter on that list.

The full list survives only as long as `shownImages` points at it. After the first album is picked, that reference is gone, and no field keeps it. `albumImages` holds only the per-bucket lists. `showAlbumList` builds its rows from `albumNames` alone, so there is no row that leads back to the full list either. This gap is real: the title bar reads as the album name from that point on, and the grid stays limited to a single album until the activity is recreated.

First, the full list needs a home. I keep it in a new volatile field, `allImages`, assigned in `refreshCover` next to `shownImages`. It is replaced whole, like the other published fields. The comment on the volatile fields already states that rule, and the main thread only ever reads a finished list.

Second, the popup needs a row for it. The row click is handled by `AlbumItemClickListener`, which calls `coverActivity.onAlbumSelected(coverActivity.albumNames[position])`. That means the popup row at position n must match `albumNames[n]`, and whatever the listener passes must be something `onAlbumSelected` can recognise. I could add a list header view, but headers shift the positions the listener receives by one, so every real album tap would open the wrong album. That rules it out. The simplest choice that keeps the listener untouched is to make entry 0 of `albumNames` the all-pictures entry and put the real bucket names after it in the order they have today.

The hard part is telling that entry apart from a real album. Bucket names are arbitrary text from the media store. A device could have a folder whose display name is exactly the label I choose, so comparing with `equals` would send that album to the full list instead. The label also cannot go into `albumImages` as a key, because a real bucket with the same name would collide with it in the map.

So I make the label a private static final `String` created with `new String(...)` and compare it by identity. The listener passes back the very object stored in `albumNames[0]`. Strings read from a cursor are separate objects, so a real album named the same way fails the `==` test and still goes through `albumImages.get`. Comparing strings with `==` usually looks like a bug, so the constant's comment says plainly that identity is intended and why.

A null bucket name also stays safe under this scheme. `LinkedHashMap` accepts a null key today, and `null == ALL_PICTURES` is false, so a picture with no bucket name still lands in its own album, as it does now.

For the label text there is no existing string resource that fits. `R.string.mine_album` names the album button, not a list of all pictures, and a new resource would live outside this class. I use a plain literal, "All pictures", as the constant's value. It shows both as the popup row name and as the title once chosen, since `onAlbumSelected` still calls `titleBar.setTitle(album)` with whatever it receives.

The count column needs the same distinction. `showAlbumList` computes `albumImages.get(album).size() - 1` for each name. For the first entry that lookup would return null and throw, so the loop picks `allImages` when the name is the label and `albumImages.get(album)` otherwise. It keeps the minus one, because `all` also starts with the placeholder. The existing comment about the placeholder stays true for both cases.

In `refreshCover` I build the names array by hand: size `albums.size() + 1`, the label at 0, then the key set in its iteration order. That order is the first-seen order that puts the album with the newest picture first, exactly as now. I assign `allImages` before `albumNames`. The popup reads both, and the names should never be published ahead of the list they point at. `albumList` stays a copy of the real keys only. It is not tied to the popup rows and something else may rely on it holding just bucket names. The initial `albumNames` remains an empty array, so if the popup opens before loading finishes it is still empty rather than showing a row whose list has size 0 and a count of minus one.

Take an example where the media store holds three existing pictures: the two newest in "Camera" and an older one in "Screenshots". Today `albumNames` is ["Camera", "Screenshots"], and the popup shows Camera 2 and Screenshots 1. After tapping Screenshots, `shownImages` has size 2, grid positions run 1 to 1, and the three-picture list is lost. With the change, `albumNames` is [label, "Camera", "Screenshots"], and the popup shows All pictures 3, Camera 2 and Screenshots 1. Tapping Screenshots gives the same result as today, because the listener now receives position 2, which is still "Screenshots". Tapping the first row sets `shownImages` to `allImages` of size 4, and `selectCover` can again reach positions 1 to 3.

Second example: a device with a folder literally named "All pictures" holding one picture. Its cursor string is a different object from the constant, so it appears as its own row, "All pictures 1", below the first row with the total count. Tapping it opens just that folder. Two rows with the same caption is odd but correct, and far better than one swallowing the other.

`selectCover` keeps its contract. Every list it can index still has the null placeholder at index 0 and real pictures from 1 on, so the camera cell and grid positions line up for the full list as well. Nothing changes for directed capture, cropping or the result handed back, and no intent extra or request code is touched. The class and header comments get a short mention of the new first row so they stay accurate.

A test should pin down four things. `albumNames[0]` is the label and the rest follow the media store order. The first popup row's count equals the number of existing pictures. Selecting the first row after another album brings back the full list with the placeholder at 0. A bucket whose name equals the label text still opens its own pictures rather than the full list.

@@ -3,7 +3,8 @@
  * onCreate reads the crop target, the pass-through extra and the directed flag, starts
  * LiveEditCoverTask on a new thread and, for a directed launch, opens the camera at once.
  * refreshCover builds the full list and one list per album, publishes them through volatile fields
- * and sends message 0 to EditCoverHandler. Grid taps, album taps and camera results all lead to
+ * and sends message 0 to EditCoverHandler. The album popup starts with an entry that shows every
+ * picture again after an album was picked. Grid taps, album taps and camera results all lead to
  * openCrop, and only a successful crop is passed back before the picker closes.
  */
 package com.netease.live.android.activity;
@@ -38,7 +39,8 @@
 
 /**
  * Picture picker: a grid of the device's pictures whose first cell takes a photo, and a list of
- * albums. The picked picture goes to the crop activity named by "edit_cover_crop_activity"
+ * albums headed by an entry for all pictures. The picked picture goes to the crop activity named
+ * by "edit_cover_crop_activity"
  * (with "extra_serializable_data" passed on), and the crop result is handed back to the caller.
  * "is_directed_capture" opens the camera at once.
  */
@@ -48,6 +50,12 @@
 	 */
 	static final int REQUEST_CAPTURE = 1;
 	static final int REQUEST_CROP = 2;
+	/**
+	 * Label of the first row of the album popup, which shows every picture again. It is compared
+	 * by identity, never by equals, so that a real album that happens to carry the same name is
+	 * still told apart; album names read from the media store are always other objects.
+	 */
+	private static final String ALL_PICTURES = new String("All pictures");
 
 	GridView photoGrid;
 	/**
@@ -56,7 +64,10 @@
 	 */
 	volatile ImageGridAdapter photoAdapter;
 	PopupWindow popup;
-	/** Album names, in the order the popup lists them. */
+	/**
+	 * Album names, in the order the popup lists them. Once loaded, entry 0 is ALL_PICTURES and the
+	 * real albums follow.
+	 */
 	volatile String[] albumNames = new String[0];
 	volatile List<String> albumList = new ArrayList<String>();
 	/**
@@ -65,6 +76,8 @@
 	 */
 	private volatile Map<String, ArrayList<Image>> albumImages = new LinkedHashMap<String, ArrayList<Image>>();
 	private volatile ArrayList<Image> shownImages = new ArrayList<Image>();
+	/** The full list, kept so the first popup row can show it again after an album was picked. */
+	private volatile ArrayList<Image> allImages = new ArrayList<Image>();
 	private final EditCoverHandler handler = new EditCoverHandler(this);
 	private ActivityTitleBar titleBar;
 	private String cropActivityName;
@@ -117,7 +130,15 @@
 		// The fields are assigned only after the loop, so the main thread never sees a half-built
 		// map.
 		albumImages = albums;
-		albumNames = albums.keySet().toArray(new String[albums.size()]);
+		allImages = all;
+		// The all-pictures entry comes first, then the albums in first-seen order.
+		String[] names = new String[albums.size() + 1];
+		names[0] = ALL_PICTURES;
+		int i = 1;
+		for (String album : albums.keySet()) {
+			names[i++] = album;
+		}
+		albumNames = names;
 		albumList = new ArrayList<String>(albums.keySet());
 		shownImages = all;
 		photoAdapter = new ImageGridAdapter(this, all);
@@ -153,7 +174,8 @@
 			Map<String, String> row = new HashMap<String, String>();
 			row.put("name", album);
 			// Minus one for the placeholder: an album whose list has size 4 shows 3 pictures.
-			row.put("num", String.valueOf(albumImages.get(album).size() - 1));
+			List<Image> images = album == ALL_PICTURES ? allImages : albumImages.get(album);
+			row.put("num", String.valueOf(images.size() - 1));
 			rows.add(row);
 		}
 		listView.setAdapter(new SimpleAdapter(this, rows, R.layout.live_cover_album_popup_item,
@@ -172,8 +194,12 @@
 	 */
 	void onAlbumSelected(String album) {
 		// shownImages is swapped so that selectCover's grid positions index into this album's
-		// list.
-		shownImages = albumImages.get(album);
+		// list. The first popup row is recognised by identity and brings back the full list.
+		if (album == ALL_PICTURES) {
+			shownImages = allImages;
+		} else {
+			shownImages = albumImages.get(album);
+		}
 		titleBar.setTitle(album);
 		photoAdapter = new ImageGridAdapter(this, shownImages);
 		handler.sendEmptyMessage(0);
